The My videos tests only cover the happy paths. Every delete is confirmed. The one batch delete removes the single remaining video. The rate prompt is only checked after a successful export. Nothing checks that cancelling a delete keeps everything, or that a batch delete removes only the selected rows and spares the ones in between. Nothing checks that openings without a successful export never bring up the rate prompt. These negative and partial paths are where a regression would cost users their videos, so they need cases of their own.

Today the studio tests confirm every destructive dialog. In the first test both the single delete from the ⋮ menu and the batch delete end with a click on bt_dialog_ok. The batch delete there runs with one video left in the list, so "delete the selection" and "delete everything" look the same. A batch delete that ignored the selection and wiped the whole list would still pass. So would a cancel button that deletes anyway, or a selection that lost a row in the middle.

The same holds for the rate prompt. ratePromptOpensStorePage opens the studio three times with exportok and export2share set and expects the prompt on the third. Nothing pins down the other side: opening the screen from home, or after a failed export, should not count toward that prompt. If the counter were bumped on every onCreate, a user who just browses their videos would be nagged. The existing test would not notice.

So I want three new cases, all on this screen's own behaviour. The first cancels both kinds of delete and checks that every file, row and store entry stays. The second runs a batch delete over a selection with a gap in it and checks that exactly the selected videos go. The third opens the studio several times without a successful export and checks that no dialog appears.

For the cancel case I make two one-second videos through export(), so both are in the store before openStudio(). I pick delete on row 1 through pickMenu and then tap bt_dialog_cancel. The rate test treats bt_dialog_cancel as a real button id on the app's dialogs. There it happens to open the store, which strongly suggests the shared dialog layout carries both buttons, so the delete confirmation probably has one too. After the cancel, both files must exist, the adapter must still count 2, and the store must list second then first. Then I repeat the cancel for the batch path. I long-press row 0, tap row 1 to add it (the same sequence the selection test uses to reach a count of 2), call clickMenuItem on action_batch_delte and cancel. Again nothing may disappear.

For the partial batch delete I need three videos. With two, selecting "everything but one" is the same as deleting one row, which the single delete already covers. With three videos in newest-first order, row 0 is the third file, row 1 the second and row 2 the first. I long-press row 0, tap row 2 and leave row 1 alone, so the selection has a gap. selected(list) must read 2 before the delete, which pins the setup itself. After confirming, third and first must be gone, second must exist, the adapter must hold one row, and the store must hold exactly second's path. The empty view must not be visible, because one video remains. That is the counterpart of the first test, which expects VISIBLE once the store is empty.

To keep these checks readable I add two small helpers next to the existing ones. One taps a button of the latest dialog and idles 100 ms afterwards, the way the existing tests already do by hand after every bt_dialog_ok click. The other maps a store list to its file paths, so an expected order can be compared with Arrays.asList in a single assertEquals. The List equals contract holds across ArrayList and the Arrays view, so no conversion is needed. I leave the existing tests' inline dialog clicks as they are. Rewriting them would only churn lines this work does not need.

For the rate prompt I start the app directly, as the existing rate test does, because no video is needed. I build MyStudioActivity from a bare intent three times. Then I build it three more times with the flags an export sends on failure: export2share true, exportok false and the same path under FileManager.getDcimDirFor(3). I pick three of each because three is the threshold the existing test shows. Under the current rule as the existing test describes it, six openings without a successful export give ShadowDialog.getLatestDialog() null. If failed or plain openings were counted, the third one would already raise the prompt. The test relies on a fact the existing rate test already establishes: an empty studio opened with export extras shows no other dialog. Its assertNull after two openings holds only if that is true.

Take an example input for the partial delete. Files a_s, b_s and c_s are exported in that order. The store returns c_s, b_s, a_s, and the rows follow that order. The long press on row 0 marks c_s and the tap on row 2 marks a_s. isSelect is 1, 0, 1, so selected(list) is 2. After the batch delete the store should give exactly [b_s's path]. If the delete wrongly acted on the whole list, the store would be empty and the empty view visible. If it wrongly used the contiguous range from the first to the last selected row, b_s would vanish too. Both failures are caught.

For the cancel case, two exports a_s then b_s give a store order of [b_s, a_s]. After cancelling the delete of row 1 (a_s), the paths helper must still return [b_s path, a_s path]. If cancel behaved like ok, the list would be [b_s path], the count would be 1, and first.exists() would be false.

Row visibility is one edge case. row() uses getChildAt relative to the first visible position and returns null for rows off screen. Three small rows on Robolectric's default screen should all be laid out, as two are in the current tests. If that ever stopped being true, the failure would be a NullPointerException on row(list, 2), not a silent pass. Timing is another. video() already sleeps before each file so modification times differ, and export() waits for the store to grow, so a third file needs no new handling.

I do not assert what happens to the title or the selection after a cancelled batch delete. Whether the screen stays in selection mode after cancel is a design choice that the current lines do not settle, and I want these cases to pin down only what must hold. For the same reason the partial delete does not check the title afterwards. The existing test checks the title only for the case where the last video goes.

Finally, the class comment lists the helpers and what the tests check. I extend it to name cancelled and partial deletions and the two new helpers, so the description stays true. No existing assertion is dropped or loosened. Every new call but assertNotEquals goes through APIs the file already uses: ShadowDialog, shadowOf(...).clickMenuItem, EditorProject.getVideoList, VideoItem.filePath, Robolectric.buildActivity and the Host helpers.

@@ -2,10 +2,12 @@
  * Drives the My videos screen through Robolectric the way a user would, and checks what the screen
  * shows and does. Each test makes real video files in the export folder and files them in the
  * project store through the application. It then opens MyStudioActivity and checks its rows, the
- * play and share intents, its dialogs, deletions and what the store holds afterwards. The helpers
+ * play and share intents, its dialogs, deletions (confirmed, cancelled and partial) and what the
+ * store holds afterwards. The helpers
  * chain together: video() starts the app once, which sets home, before making a file; export()
  * files a video and waits for the store to grow; openStudio() goes in through the home button.
- * row(), text() and pickMenu() read list rows and tap their popup menus. Anything that starts
+ * row(), text() and pickMenu() read list rows and tap their popup menus; press() taps a button of
+ * the latest dialog and paths() lists the store's rows by file path. Anything that starts
  * activities from home needs start() to have run first.
  */
 package com.pelvarel.videoconverter;
@@ -152,6 +154,34 @@
         assertEquals(studio.getString(R.string.homepage_myvideos), toolbar.getTitle().toString());
     }
 
+    /** Cancelling the single delete and the batch delete keeps every file, row and store entry. */
+    @Test
+    public void cancelledDeletesKeepFilesRowsAndStore() throws Exception {
+        File first = export(video("a_s.mp4", 1));
+        File second = export(video("b_s.mp4", 1));
+        MyStudioActivity studio = openStudio();
+        ListView list = studio.findViewById(R.id.lv_studio_videos);
+
+        // Cancelling the ⋮ delete of the older video leaves it on disk, listed and in the store,
+        // still in newest-first order.
+        pickMenu(row(list, 1), studio.getString(R.string.delete));
+        press(R.id.bt_dialog_cancel);
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(second.getPath(), first.getPath()), paths(new EditorProject(studio).getVideoList()));
+
+        // Cancelling a batch delete with both rows selected keeps both videos as well.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        list.performItemClick(row(list, 1), 1, 0);
+        Host.idle(100);
+        assertEquals(2, selected(list));
+        assertTrue(shadowOf(studio).clickMenuItem(R.id.action_batch_delte));
+        press(R.id.bt_dialog_cancel);
+        assertTrue(first.exists() && second.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(second.getPath(), first.getPath()), paths(new EditorProject(studio).getVideoList()));
+    }
+
     /** The store outlives its object (a restart); a file deleted behind the app's back is dropped when tapped. */
     @Test
     public void storeSurvivesRestartAndMissingFileIsDropped() throws Exception {
@@ -219,6 +249,34 @@
         studio.onBackPressed();
         assertTrue(studio.isFinishing());
         assertTrue("the app is left, home included", home.isFinishing());
+    }
+
+    /** Batch delete removes only the selected rows: an unselected row between them stays on disk, listed and stored. */
+    @Test
+    public void batchDeleteRemovesOnlySelectedRows() throws Exception {
+        File first = export(video("a_s.mp4", 1));
+        File second = export(video("b_s.mp4", 1));
+        File third = export(video("c_s.mp4", 1));
+        MyStudioActivity studio = openStudio();
+        ListView list = studio.findViewById(R.id.lv_studio_videos);
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Newest first: row 0 is the third video, row 1 the second, row 2 the first. The long press
+        // selects row 0 and the tap adds row 2, so the middle row stays unselected.
+        list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
+        list.performItemClick(row(list, 2), 2, 0);
+        Host.idle(100);
+        assertEquals(2, selected(list));
+
+        assertTrue(shadowOf(studio).clickMenuItem(R.id.action_batch_delte));
+        press(R.id.bt_dialog_ok);
+        assertFalse(third.exists());
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(second.getPath()), paths(new EditorProject(studio).getVideoList()));
+        // One video is left, so the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, studio.findViewById(R.id.tv_studio_videos_empty).getVisibility());
     }
 
     /**
@@ -301,6 +359,25 @@
                 store.getDataString());
     }
 
+    /** Openings that do not follow a successful export never offer the rate prompt. */
+    @Test
+    public void noRatePromptWithoutSuccessfulExport() throws Exception {
+        start();
+        // Three openings from a bare intent, as from home, and three after a failed export: each
+        // group alone reaches the count at which a successful export would prompt.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MyStudioActivity.class);
+        Intent failed = new Intent(RuntimeEnvironment.getApplication(), MyStudioActivity.class)
+                .putExtra("export2share", true).putExtra("exportok", false)
+                .putExtra("path", new File(FileManager.getDcimDirFor(3), "a_s.mp4").getPath());
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildActivity(MyStudioActivity.class, plain).setup();
+        }
+        for (int i = 0; i < 3; i++) {
+            Robolectric.buildActivity(MyStudioActivity.class, failed).setup();
+        }
+        assertNull("no prompt without a successful export", ShadowDialog.getLatestDialog());
+    }
+
     /** A made video in the export folder, as an export leaves it (the app started first). */
     private File video(String name, int seconds) throws Exception {
         // The app is started lazily on the first call, so tests that begin by making a video need
@@ -358,6 +435,12 @@
         return c;
     }
 
+    /** Taps a button of the latest dialog and lets what it starts settle. */
+    private static void press(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Host.idle(100);
+    }
+
     /** The batch-delete item as the toolbar shows it now (the menu is rebuilt on each change). */
     private static MenuItem batch(Toolbar toolbar) {
         return toolbar.getMenu().findItem(R.id.action_batch_delte);
@@ -372,6 +455,15 @@
             n += ((VideoItem) list.getAdapter().getItem(i)).isSelect;
         }
         return n;
+    }
+
+    /** The file paths of the store's rows, in the order the store returns them. */
+    private static List<String> paths(List<VideoItem> items) {
+        List<String> paths = new ArrayList<>();
+        for (VideoItem item : items) {
+            paths.add(item.filePath);
+        }
+        return paths;
     }
 
     private static String text(View row, int id) {
